When one of the background-driven tests in the login screen tests runs out of time, the failure only says "timed out". Several tests wait for compound conditions: both images, all four payment amounts, the usage check thread reaching a timed wait. A bare timeout does not say which of these never happened, or what state the screen was in when the deadline passed.

Each wait in these tests should be able to describe what it is waiting for. A timeout should then name it and show the state seen at that moment, such as which views are still empty. Waits that give no description should keep today's message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and otherwise asserts with the fixed message "timed out" against a deadline 20000 ms from the start. Every caller in these tests shares that one message. In `loadsBothImagesFromImageHost` the condition is the conjunction of two drawables. In `showsGatewayAmountsAndNothingForBadSignature` it is the conjunction of four text views. When such a wait fails, the report cannot say which half of the conjunction was false. That is the gap: the condition is known to the caller but the message is fixed in the helper.

I want the caller to be able to supply a description. The description should not be a plain `String`, because a string fixed at the call site cannot say what is still missing at the deadline. I am taking a `Supplier<String>` instead. The helper asks it again on each unsuccessful check, just before the deadline assertion. On the iteration that fails, the message therefore reflects the state at that instant. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The old one-argument `waitFor(BooleanSupplier)` stays, because another test in this package could call this package-private static helper. It delegates to the new two-argument form with a null description. The loop keeps the exact text "timed out" when the description is null, so a caller that passes no description sees no change. The two overloads differ in arity, so passing null and passing two lambdas both resolve without ambiguity. The deadline of 20000 ms and the 20 ms sleep stay as they are. I mend the loop comment that quotes "timed out", since the message is no longer always that text.

Building the message on every poll instead of only at the deadline is deliberate. It costs a little string building every 20 ms, which does not matter here. The alternative is to test the deadline first and then call `fail`, which needs another static import and splits the assertion in two. Evaluating the supplier on each pass keeps the existing `assertTrue(message, now < end)` shape.

For the images test, the description reports each view separately, using the ids `image_view` and `image_usdt` with "set" or "empty". Take the case where the second download never answers. Today the report is "timed out". With the change it becomes "timed out waiting for both drawables; image_view set, image_usdt empty", which points at one request rather than at the image host as a whole.

For the gateway test, I add a small helper, `emptyAmounts`. It walks the four amount views in a fixed order (month, three months, half year, year) and returns the comma-separated names of those whose text is empty. It returns an empty string once all four have text. The wait condition becomes "`emptyAmounts` is empty". This is equivalent to the current conjunction of four `!isEmpty()` checks, so the test passes on exactly the same states as before. Suppose only the year request stalls. The failure then reads "timed out waiting for all four amounts; still empty: year" instead of "timed out". The helper holds the views in a `TextView[]`. The existing `text(TextView)` helper already accepts these fields and `monthCodeView.setText` is already called, so they are probably declared as `TextView` or a subclass, and the array assignment compiles either way.

The second wait in that test follows the bad-signature order and watches only the month view. It gets a plain description naming that wait, since one view has no partial state worth listing. The deadline test is the same: its condition is a single non-empty check, so a fixed description "deadline text" is enough. It still tells a reader which wait failed when the test log is read out of context.

For the usage check, the condition is that the thread state equals `Thread.State.TIMED_WAITING`. The useful fact on timeout is the state the thread was actually in, for example RUNNABLE or BLOCKED, or TERMINATED if it exited early. The description appends `check.getState()`. The comment above that wait still describes what it waits for, so it stays.

Nothing about what the tests assert changes. Each condition passed to `waitFor` is either identical to today's or, in the four-amount case, logically equal to it. All the `assertEquals`, `assertNull` and `assertFalse` checks after the waits are untouched, and the licence and payment behaviour under test is only observed, never altered. The deadline, poll interval and looper idling are the same, so timing behaviour does not shift.

What a reader should take from this is how a timeout is now reported. A described wait that never succeeds fails with "timed out waiting for " plus the supplier's text as of the last check. An undescribed wait still fails with "timed out". Successful runs produce no new output at all, since the message is only shown when the assertion fails.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,13 @@
 
     // Runs the main looper until the background work has answered.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // Like waitFor above, but a timeout names what was awaited. The description is asked for again
+    // on each check, so a failure reports the state seen at the deadline, not the state at the
+    // start. A null description keeps the plain "timed out" message.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs every task queued on the main looper, such as handler messages from
@@ -67,8 +75,9 @@
                 return;
             }
             // With a 20000 ms deadline and 20 ms sleeps, the condition is tried about a thousand
-            // times before "timed out" fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // times before the timeout message fails the test.
+            String message = what == null ? "timed out" : "timed out waiting for " + what.get();
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -112,7 +121,9 @@
         ImageView usdt = activity.findViewById(R.id.image_usdt);
         // Both downloads finish in the background, so the test polls until both views hold
         // drawables.
-        waitFor(() -> qr.getDrawable() != null && usdt.getDrawable() != null);
+        waitFor(() -> "both drawables; image_view " + (qr.getDrawable() == null ? "empty" : "set")
+                + ", image_usdt " + (usdt.getDrawable() == null ? "empty" : "set"),
+                () -> qr.getDrawable() != null && usdt.getDrawable() != null);
         // The different widths, 96 and 80, show that each image landed in its own view.
         assertEquals(96, qr.getDrawable().getIntrinsicWidth());
         assertEquals(80, usdt.getDrawable().getIntrinsicWidth());
@@ -122,7 +133,7 @@
     public void showsDeadlineFromUserDatabase() throws InterruptedException {
         LoginActivity activity = open("TV1234", true);
         // The deadline comes from background work, so the test waits until the view has text.
-        waitFor(() -> !text(activity.deadlineView).isEmpty());
+        waitFor(() -> "deadline text", () -> !text(activity.deadlineView).isEmpty());
         // The expected text is yesterday as eight digits, year then month then day, with no
         // separators.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), text(activity.deadlineView));
@@ -133,8 +144,8 @@
     public void showsGatewayAmountsAndNothingForBadSignature() throws InterruptedException {
         LoginActivity activity = open("TV1234", true);
         // All four amounts arrive from background requests, so the test waits for every view.
-        waitFor(() -> !text(activity.monthCodeView).isEmpty() && !text(activity.threeMonthCodeView).isEmpty()
-                && !text(activity.halfYearCodeView).isEmpty() && !text(activity.yearCodeView).isEmpty());
+        waitFor(() -> "all four amounts; still empty: " + emptyAmounts(activity),
+                () -> emptyAmounts(activity).isEmpty());
         assertEquals("0.57", text(activity.monthCodeView));
         assertEquals("1.43", text(activity.threeMonthCodeView));
         assertEquals("3.14", text(activity.halfYearCodeView));
@@ -145,9 +156,27 @@
         // Clearing the view lets waitFor tell the new answer from the old one.
         activity.monthCodeView.setText("");
         activity.createPaymentOrder("4", 2);
-        waitFor(() -> !text(activity.monthCodeView).isEmpty());
+        waitFor(() -> "month amount after the bad signature", () -> !text(activity.monthCodeView).isEmpty());
         // With the wrong signature, the month view shows 0.0 instead of an amount.
         assertEquals("0.0", text(activity.monthCodeView));
+    }
+
+    // Names the amount views that still show no text, comma separated, or gives an empty string
+    // once all four have text.
+    static String emptyAmounts(LoginActivity activity) {
+        String[] names = {"month", "three months", "half year", "year"};
+        TextView[] views = {activity.monthCodeView, activity.threeMonthCodeView, activity.halfYearCodeView,
+                activity.yearCodeView};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (text(views[i]).isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     @Test
@@ -158,7 +187,8 @@
         assertNotNull(check);
         // Waits until the thread sits in a timed wait, then checks that it has neither started
         // another activity nor finished this one.
-        waitFor(() -> check.getState() == Thread.State.TIMED_WAITING);
+        waitFor(() -> "usage check to sit in a timed wait, state " + check.getState(),
+                () -> check.getState() == Thread.State.TIMED_WAITING);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
